Calling refreshList on a folder view does not really refresh it. It only asks the list for a new layout. The adapter is never told that the folder's shortcuts changed, so added or removed items may not show. If the folder was renamed, the title on the close button keeps the old name until setFolderInfo is called again. A refresh should bring both the list content and the shown title up to date with the current folder data. Callers that already call refreshList should get this without any extra steps.

Today refreshList calls only contentList.requestLayout(). A comment beside it already says this does not tell the adapter that the data changed. The view does not keep the adapter it was given. setAdapter passes it straight to contentList.setAdapter and forgets it, so refreshList has nothing to notify. The close button's title is written in one place only, setFolderInfo, which reads info.mTitle once. A renamed folder therefore goes on showing its old name until setFolderInfo is called again.

A ListView only reloads its rows and item count when the adapter reports a data set change. A relayout alone reuses what it already knows. ListView also generally expects that notification whenever the adapter's count changes, and it can complain during layout when the count no longer matches. So the refresh should call notifyDataSetChanged on the adapter. The cleanest way is to keep the BaseAdapter that setAdapter receives in a protected field. The screen frame hands its folder adapter to setAdapter, so that field will be set in normal use. I want a field rather than reaching through contentList.getAdapter(), because getAdapter() returns a ListAdapter. I would have to cast it, and a header or footer wrapper could stand in between. The stored BaseAdapter is exactly what the caller gave and already has notifyDataSetChanged.

For the title I add a small protected refreshTitle helper. It writes folderInfo.mTitle to closeButton when folderInfo is set. refreshList calls it before requesting the layout. I leave setFolderInfo as it is. It still writes info.mTitle directly and still fails at once on a null info, which its comment states, so nothing a caller sees from setFolderInfo changes. refreshTitle does check for null, because refreshList may run before any folder info has been given. In that case it simply leaves the button text alone.

Here is an example. Take a folder titled "Games" that is renamed to "Play" in its ScreenFolderInfo, and one shortcut is added to the data behind the adapter. Under the present lines, refreshList leaves the button reading "Games", and the list is only relaid out against what the adapter last reported. Under the new lines, the adapter is notified so the list picks up the new row, the button now reads "Play", and then the layout is requested as before. A second case is refreshList called after setAdapter(null), or before setAdapter at all. contentAdapter is then null, the notify is skipped, and only the title and layout steps run. That is the same as today apart from the title.

LiveFolder overrides refreshList and calls super.refreshList(). It will now also get the adapter notification and the title refresh. It probably re-queries its own content before calling up, so an extra notifyDataSetChanged should be harmless, but that still has to be checked. LiveFolder also overrides setFolderInfo and calls super, so its title handling starts from the same place. Because the field and helper are protected, a subclass can use or override refreshTitle if its title comes from somewhere else.

I considered making setFolderInfo call refreshTitle, so the title is written in only one place. That would quietly stop a null info from failing, and that behaviour is documented. I also considered notifying the adapter in setFolderInfo. But the adapter is attached after the folder info in the screen frame's setup, so it would do nothing at that point. Keeping the new work inside refreshList ties it to the one call that already claims to refresh.

The ordering is that notify comes first, then the title, then requestLayout. The list content is then marked stale before the layout pass that the existing call requests. The title change triggers its own layout of the button anyway, so its position in the order matters little.

A test should pin down several things. After setAdapter with a BaseAdapter whose count grows, refreshList should leave the ListView's count equal to the adapter's new count. After changing mTitle on the folder info, refreshList should show the new title on the close button. Calling refreshList with no adapter and no folder info should not throw and should leave the button text unchanged. setFolderInfo(null) should still throw as before.

@@ -39,6 +39,11 @@
 	
 	protected Button closeButton;
 	protected ListView contentList;
+	/**
+	 * The adapter last handed to setAdapter, kept so that refreshList can tell it the folder
+	 * content changed. Null until an adapter is set.
+	 */
+	protected BaseAdapter contentAdapter;
 	/**
 	 * Every action is dropped while this is null, apart from the lock toast.
 	 */
@@ -146,6 +151,7 @@
 	 * @param adapter 文件夹内容采用的数据适配器
 	 */
 	void setAdapter(BaseAdapter adapter) {
+		contentAdapter = adapter;
 		contentList.setAdapter(adapter);
 	}
 
@@ -157,7 +163,12 @@
 	 * 刷新文件夹内容
 	 */
 	public void refreshList() {
-		// Only requests a new layout; it does not tell the adapter that data changed.
+		// Tells the adapter that the folder content changed, picks up a renamed title, then
+		// requests a new layout.
+		if (contentAdapter != null) {
+			contentAdapter.notifyDataSetChanged();
+		}
+		refreshTitle();
 		contentList.requestLayout();
 	}
 	
@@ -174,4 +185,14 @@
 		// info must not be null, since its title is read at once.
 		closeButton.setText(info.mTitle);
 	}
+
+	/**
+	 * 刷新文件夹标题
+	 * Writes the current folder title to the close button; does nothing before setFolderInfo.
+	 */
+	protected void refreshTitle() {
+		if (folderInfo != null) {
+			closeButton.setText(folderInfo.mTitle);
+		}
+	}
 }
